The binary recorder can silently write corrupt data when a string is too long. Its only length guard is an assert, which is normally disabled in production. An overlong string then gets a wrapped 16-bit length prefix, which can even read back as null, and every later record in the file is misread.

A too long string should always be rejected with an IOException, whether or not assertions are enabled. Strings up to the real 16-bit limit should be accepted. A rejected record should leave none of its bytes in the stream.

Every string goes through `writeString`, which writes `str.length()` with `writeShort` and then the characters with `writeChars`. The only guard is `assert str.length() < 32000`. Assertions are off in a normal JVM, so in practice there is no check. `writeShort` keeps only the low 16 bits of its argument.

That makes the failure quiet. A string of 32768 characters gets the prefix 0x8000, which a reader takes as -32768. A string of 65535 characters gets 0xFFFF, which is -1, the null marker. A reader would then see null and treat the 131070 bytes of characters that follow as the next fields. A string of 65536 characters gets a prefix of 0, so it looks empty. In each case the record and everything after it in the recording is misaligned. The writer reports no error.

When assertions are enabled, the behaviour is also off. The limit is 32000, not the format's real limit, and the failure is an `AssertionError`. Callers that handle `IOException` are probably not expecting that. The comment next to the assert already says the limit is meant to be the signed short maximum of 32767. A positive short up to `Short.MAX_VALUE` round-trips without trouble, and only -1 is reserved for null. So I set the limit at `Short.MAX_VALUE`. The check runs unconditionally and throws `IOException`, the exception every method here already declares. Strings from 32000 to 32767 characters become legal even under `-ea`. That is correct for the format, and the stored layout does not change.

A check only inside `writeString` is not enough. The composite writers emit a version number and several fields before they reach the string that fails. For example, `writeInstrumentInfo` writes its version, symbol, exchange and type, and then may hit an overlong `fullName`. The exception would leave half a record in the stream. The caller cannot take those bytes back, and `BookmapRecorder` writes straight into a buffered stream. The truncated record would corrupt the file just as the wrapped length does. The only advantage is that the caller at least sees an exception.

So I validate each record's strings before its first byte is written. A small private helper, `checkStrings`, takes varargs, skips nulls, and throws when any length exceeds `MAX_STRING_LENGTH`. The message gives the actual length and the limit. `writeString` calls it on its single argument, so direct callers such as the metadata writers in `BookmapFileReader` and `UserMessageConverter` get the same protection. Each record method calls it with all of its string fields just before writing its first short.

I considered serializing each record into a temporary buffer and copying it over only on success. That would also catch failures from non-string fields. But it adds an allocation per trade and order update on a hot recording path, and string length is the only input these methods can reject. A pre-check is cheaper and keeps the direct-write style of the class.

`writeInstrumentInfo` is the one method where the set of strings depends on the runtime type. The pre-check has to follow the same branch order as the writing code. Cedro is tested first, then Venue, then Sourced. An object matching more than one branch is therefore checked for exactly the extra string that will be written: `currency`, `venue` or `source`. The base fields are symbol, exchange, type and fullName. `writeTradeInfo` has the two order ids. `writeOrderInfoUpdate` has instrumentAlias, orderId and clientId. `writeExecutionInfo` has orderId and executionId.

`writeUserMessage` has a related hazard. It writes the message type code, the version, the name and the period, and only then calls `setting.unit.name()`. A null unit therefore throws `NullPointerException` with four fields already in the stream. I resolve the unit name into a local before anything is written, check it together with `setting.name`, and write the local afterwards. A null unit still throws `NullPointerException`, so the exception type is unchanged. It just comes before any bytes.

Nothing changes for valid input. Null strings still go out as -1, and lengths still go out as positive shorts. Field order, version numbers and type tags are untouched. The existing comment about version numbers forming the format still holds. The one visible difference for callers is the new `IOException` for strings longer than 32767 characters, where they previously got silent corruption. With assertions on, strings of 32000 to 32767 characters are now accepted. The assert and its comment go away because the unconditional check replaces them.

Take a string of 40000 characters. Today, with assertions off, `writeString` writes the short 0x9C40. A reader takes that as -25536, which is neither -1 nor a valid length. With the new lines, `writeString` throws "String is too long: 40000 chars, at most 32767 allowed" and writes nothing. Now take a `TradeInfo` whose passiveOrderId has 70000 characters. Today the stream gets the version 2, four booleans and the aggressor id. The passive id's prefix wraps to 4464 and is followed by 140000 bytes of characters. Afterwards the exception is thrown before the version short, so the stream is exactly as it was.

Tests should pin down the boundaries. A string of exactly 32767 characters writes 0x7FFF followed by 65534 bytes. One of 32768 throws and leaves the target stream empty. Null still writes 0xFFFF. The record-level cases should feed an overlong field at the end of each record type and check that zero bytes reach the underlying `ByteArrayOutputStream`. That includes the subclass-specific field on instrument infos and the name on a `TimedSetting`. They should also check that a `TimedSetting` with a null unit throws `NullPointerException` without writing the type code.

@@ -14,6 +14,12 @@
  * primitives, which satisfies the rest of RecordWriter. All values are big-endian.
  */
 public class BinaryRecordWriter extends DataOutputStream implements RecordWriter {
+    /**
+     * Longest string that fits the 16-bit length prefix written by writeString. A longer string
+     * would wrap to a negative or wrong length and misalign everything written after it.
+     */
+    private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
     public BinaryRecordWriter(OutputStream out) {
         super(out);
     }
@@ -22,14 +28,26 @@
     public void writeString(String str) throws IOException {
         // Layout is a 16-bit length, -1 for null, then two bytes per char, so "abc" takes 2 + 6 =
         // 8 bytes.
+        checkStrings(str);
         if (str == null) {
             writeShort(-1);
         } else {
-            // Keeps the length below the 32767 limit of a signed short. This is checked only when
-            // assertions are enabled.
-            assert str.length() < 32000 : "String is too long";
             writeShort(str.length());
             writeChars(str);
+        }
+    }
+
+    /**
+     * Rejects any string too long for writeString before a record is started, so a bad value
+     * fails the whole record instead of leaving part of it in the stream. Null entries are
+     * allowed, as writeString stores them as -1.
+     */
+    private static void checkStrings(String... strings) throws IOException {
+        for (String str : strings) {
+            if (str != null && str.length() > MAX_STRING_LENGTH) {
+                throw new IOException("String is too long: " + str.length()
+                        + " chars, at most " + MAX_STRING_LENGTH + " allowed");
+            }
         }
     }
 
@@ -37,6 +55,18 @@
     public void writeInstrumentInfo(InstrumentInfo instrumentInfo) throws IOException {
         // Field order and version numbers form the binary format, and a reader depends on both, so
         // change them together.
+        // Check every string first, following the same branch order as below, so that a too long
+        // value leaves nothing of the record behind.
+        checkStrings(instrumentInfo.symbol, instrumentInfo.exchange, instrumentInfo.type,
+                instrumentInfo.fullName);
+        if (instrumentInfo instanceof CedroInstrumentInfo) {
+            checkStrings(((CedroInstrumentInfo) instrumentInfo).currency);
+        } else if (instrumentInfo instanceof VenueInstrumentInfo) {
+            checkStrings(((VenueInstrumentInfo) instrumentInfo).venue);
+        } else if (instrumentInfo instanceof SourcedInstrumentInfo) {
+            checkStrings(((SourcedInstrumentInfo) instrumentInfo).source);
+        }
+
         writeShort(4); // version
         writeString(instrumentInfo.symbol);
         writeString(instrumentInfo.exchange);
@@ -67,6 +97,7 @@
 
     @Override
     public void writeTradeInfo(TradeInfo tradeInfo) throws IOException {
+        checkStrings(tradeInfo.aggressorOrderId, tradeInfo.passiveOrderId);
         writeShort(2); // version
         writeBoolean(tradeInfo.isOtc);
         writeBoolean(tradeInfo.isBidAggressor);
@@ -78,6 +109,8 @@
 
     @Override
     public void writeOrderInfoUpdate(OrderInfoUpdate orderInfoUpdate) throws IOException {
+        checkStrings(orderInfoUpdate.instrumentAlias, orderInfoUpdate.orderId,
+                orderInfoUpdate.clientId);
         writeShort(1); // version of structure
         writeString(orderInfoUpdate.instrumentAlias);
         writeString(orderInfoUpdate.orderId);
@@ -117,6 +150,7 @@
 
     @Override
     public void writeExecutionInfo(ExecutionInfo executionInfo) throws IOException {
+        checkStrings(executionInfo.orderId, executionInfo.executionId);
         writeShort(0); // version of structure
         writeString(executionInfo.orderId);
         writeInt(executionInfo.size);
@@ -131,12 +165,16 @@
         // NullPointerException.
         if (message.getClass() == TimedSetting.class) {
             TimedSetting setting = (TimedSetting) message;
+            // Resolve and check the strings first, so a missing unit or a too long value fails
+            // before the type code is written.
+            String unitName = setting.unit.name();
+            checkStrings(setting.name, unitName);
             // The message type code precedes the message's own version number.
             writeShort(UserMessageType.RESET_DEPTH_USER_MESSAGE.code);
             writeShort(0); // version
             writeString(setting.name);
             writeInt(setting.period);
-            writeString(setting.unit.name());
+            writeString(unitName);
             writeBoolean(setting.inverted);
             writeBoolean(setting.enabled);
         } else {
